Deleting a charger from the detail screen is fragile. If removing the charger fails, its sessions, device trends and Bluetooth connection are already gone, and isDeletingCharger stays true. A delete or PIN reset requested before the charger has loaded is silently dropped.

Both actions should wait for the charger to load, and do nothing only if none is stored. A failed removal must leave the other local data alone, and the deleting state must always end. Once removal has begun, closing the screen must not leave it half done, nor trigger onSuccess. A repeated delete request during a running one must not delete or call back twice.

The delete path does its work in an unfortunate order. Today deleteCharger first runs a block on the given coroutineContext that destroys the Bluetooth client, marks another charger as connected and clears the sessions, the remote keys and the device trends. Only after that block does it call ChargerRepository.deleteCharger. Everything that is hard to restore is therefore gone before the one step that defines success has been tried.

Take a phone with chargers 7 and 9, where 7 is the connected one, and suppose ChargerRepository.deleteCharger throws for 7. Under the present lines the client is destroyed, charger 9 is marked as connected and the session data is cleared, yet charger 7 is probably still stored. The exception also skips the last line of the function, so isDeletingCharger stays true. With the new order the exception arrives before any of that cleanup starts: 7 is still the connected charger, its sessions remain, and the flag returns to false.

The flag needs its own guarantee, whatever the order is. At present it is cleared in two places, once in the branch for a missing charger and once at the very end, and any exception between them bypasses both. A single finally around the work covers the missing charger, the failure, the cancellation and the normal end. I do not catch the exception, so it still reaches vmScope as it does now. How the failure is presented remains the business of whatever handles errors there.

The second weakness is how both actions find their charger. They read charger.value, which is null until the LiveData has delivered something. If the user confirms a PIN reset before that moment, resetPinCode sees null, sends nothing and never calls onSuccess. The caller cannot tell this from a reset that is still running, and deleteCharger drops an early request in the same way.

I want both to wait for the first delivered value, so I put that in one small suspend function, awaitCharger, which takes the first element of charger.asFlow(). If a value is already there, the wait ends at once with that value. If the database has not answered yet, the action continues when it does. I use firstOrNull rather than first because its result type is nullable whatever type the DAO declares, so the null check after it stays meaningful.

Filtering for a non-null charger would be the obvious variation, but it would be wrong here. When no row exists for the id, the LiveData delivers null, and a filter would then keep the coroutine suspended with isDeletingCharger set to true. Taking the first answer, null included, means that a missing charger still ends quietly without calling onSuccess, as it does now. A row that is stored only after a first null answer is not waited for, and I accept that limit.

Another option is to query the DAO directly inside each action. That would give these two functions a second source for the same charger, beside the LiveData that backs the screen. Staying with the existing LiveData keeps what the user sees and what gets deleted the same object, so I prefer it.

Moving the removal to the front creates a new gap that I have to close. If the user leaves the screen after the charger is removed but before the cleanup ends, cancellation could leave stale sessions and a live Bluetooth client for a charger that no longer exists. I therefore run the removal, the cleanup and the cipher deletion together under NonCancellable. The wait for the charger stays outside, so leaving the screen during that wait still abandons the request before anything is touched.

Running to completion raises a question about onSuccess. The fragment passes a lambda that calls findNavController().navigateUp(), and that should not run for a screen that has already been closed. A plain withContext(NonCancellable) does not promise to report the outer cancellation when it returns. For that reason I call ensureActive() before onSuccess, which turns a closed screen into an ordinary cancellation. The finally block still clears the flag in that case.

Waiting also makes repeated requests more likely to overlap. Two quick delete calls could both suspend, both receive charger 7, and both delete it and navigate up, which might pop two screens instead of one. I keep the running Job in deletionJob and return it when a second call arrives while it is active. I do not use isDeletingCharger for this check, because postValue applies its value later, so a second call could still read false. After a failure the job is no longer active, so the user can try again.

The cleanup moves into a private suspend function, clearLocalData, which keeps deleteCharger readable as a sequence of steps. It receives only whether the charger was connected and the context to run on, and it compares against chargerId when it picks a replacement. That id is the one the charger was looked up by, so the filter excludes the same row as before. The filter remains useful even after the removal, because it does not depend on how quickly the row disappears.

Inside the uncancellable section, deleteSecureCipher remains the last step, after the client has been destroyed, so a live connection does not lose its cipher while it is still in use. ChargerRepository.deleteCharger still runs in the coroutine's own context, and the cleanup still runs on the coroutineContext argument with Dispatchers.IO as its default. Callers keep the same parameters and still get a Job back.

One assumption deserves a check outside this class: ChargerRepository.deleteCharger now runs while the sessions still exist and the Bluetooth client is still up. If the session table had a restricting foreign key to the charger, or if the client wrote the charger row back, the new order would matter there. The session tables are cleared as a whole and not by charger id, so I think a foreign key is unlikely, but I would confirm it in the entity definitions.

Tests should pin the order and the endings. One test lets the removal throw and checks that no session data is cleared and that isDeletingCharger ends as false. Another calls resetPinCode before the LiveData has a value, then delivers charger 7 and expects one reset for 7 and one onSuccess; delivering null instead should produce neither. For deletion, two overlapping calls should lead to a single callback, and cancelling during the removal should still finish the cleanup without calling onSuccess.

@@ -2,8 +2,8 @@
  * Backs a detail screen for one charger id. It exposes the stored charger as LiveData, derives the
  * name of its region or country, and lets the UI delete the charger or reset its PIN. Construction
  * starts loading countries and the charger through the repositories, and the LiveData follows the
- * database. Deleting and resetting the PIN both read the charger's current LiveData value, so
- * neither acts before that value has loaded.
+ * database. Deleting and resetting the PIN both wait for the charger's first LiveData value, and
+ * do nothing if that value is null.
  */
 package com.quarolia.chargersync.ui.chargerdetail
 
@@ -21,9 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -72,6 +75,10 @@
 
     val isDeletingCharger = MutableLiveData(false)
 
+    // The latest deletion. isDeletingCharger is posted, so it lags behind and cannot be used to
+    // detect a deletion that has just been started.
+    private var deletionJob: Job? = null
+
     private fun getData(): Job = launchAndLoad {
         // Reads the row once, off the main thread, only to pass its isLastConnected flag to
         // getCharger; the flag is null if no row exists.
@@ -84,27 +91,57 @@
         ChargerRepository.getCharger(chargerId, currentCharger?.isLastConnected)
     }
 
+    /**
+     * Waits for the charger to load, removes it, and only then clears the local data. While a
+     * deletion is running, another call returns the running job and ignores its own onSuccess.
+     */
     fun deleteCharger(
         coroutineContext: CoroutineContext = Dispatchers.IO,
         onSuccess: () -> Unit
-    ) = vmScope.launch {
-        isDeletingCharger.postValue(true)
-        // With no loaded charger, the flag is cleared, nothing is deleted and onSuccess is not
-        // called.
-        val currentCharger = charger.value ?: run {
-            isDeletingCharger.postValue(false)
-            return@launch
+    ): Job {
+        deletionJob?.let { runningJob ->
+            if (runningJob.isActive) return runningJob
         }
 
-        // This block runs on coroutineContext, which is IO unless the caller passes another.
+        val job = vmScope.launch {
+            isDeletingCharger.postValue(true)
+            try {
+                // With no stored charger, nothing is deleted and onSuccess is not called.
+                val currentCharger = awaitCharger() ?: return@launch
+
+                // Once started, the deletion finishes even if the screen is closed.
+                withContext(NonCancellable) {
+                    // This goes first, so that a failure leaves the other local data untouched.
+                    ChargerRepository.deleteCharger(currentCharger)
+                    clearLocalData(currentCharger.isLastConnected, coroutineContext)
+                    HawkManager.deleteSecureCipher(currentCharger.id)
+                }
+
+                // A screen that was closed in the meantime must not get the callback.
+                ensureActive()
+                // onSuccess runs before isDeletingCharger returns to false.
+                onSuccess()
+            } finally {
+                isDeletingCharger.postValue(false)
+            }
+        }
+        deletionJob = job
+        return job
+    }
+
+    /**
+     * Clears the local data after the charger is removed. The work runs on coroutineContext, which
+     * is IO unless the caller of deleteCharger passes another.
+     */
+    private suspend fun clearLocalData(wasConnected: Boolean, coroutineContext: CoroutineContext) {
         withContext(coroutineContext) {
             // The Bluetooth client is torn down, and the first other charger from findAllAsync
             // becomes connected; with none left, no charger is marked.
-            if (currentCharger.isLastConnected) {
+            if (wasConnected) {
                 AbbBluetoothClient.getInstance().destroy()
 
                 // Select a new charger
-                val chargers = ChargerRepository.chargerDao.findAllAsync().filter { it.id != currentCharger.id }
+                val chargers = ChargerRepository.chargerDao.findAllAsync().filter { it.id != chargerId }
                 if (chargers.isNotEmpty()) {
                     ChargerRepository.updateConnectedCharger(chargers.first())
                 }
@@ -115,20 +152,19 @@
             SessionRepository.sessionRemoteKeysDao.clearRemoteKeys()
             DeviceTrendsRepository.deviceTrendsDao.deleteAllFromTable()
         }
-
-        // Delete the charger
-        ChargerRepository.deleteCharger(currentCharger)
-        // onSuccess runs before isDeletingCharger returns to false.
-        HawkManager.deleteSecureCipher(currentCharger.id)
-        onSuccess()
-        isDeletingCharger.postValue(false)
     }
 
     /**
-     * If the charger has not loaded, nothing is sent and onSuccess is skipped.
+     * Suspends until the charger LiveData delivers its first value. That value is null if no row
+     * is stored, so a missing charger does not keep the caller waiting.
+     */
+    private suspend fun awaitCharger() = charger.asFlow().firstOrNull()
+
+    /**
+     * Waits for the charger to load. If none is stored, nothing is sent and onSuccess is skipped.
      */
     fun resetPinCode(pinCode: String, onSuccess: () -> Unit): Job = launchAndLoad {
-        val currentCharger = charger.value
+        val currentCharger = awaitCharger()
         if (currentCharger != null) {
             ChargerRepository.resetPinCode(currentCharger.id, pinCode)
             onSuccess()
